The wallet screen treats "no data yet" the same as "no bank card". The card count starts at 0 and is only replaced when the wallet request comes back. A user who taps withdraw in that window is sent to bind a new card even if they already have cards. Tapping the withdrawal-record entry in that window shows "no bound card".

Early taps should wait for the wallet data and then take the right path, with a loading indicator meanwhile. If the request fails, the tap should be dropped cleanly so the user can try again.

Both decisions rest on `bankCardCount`. The withdraw row in `onClick` calls `getIdCardStatus` when the count is above zero and `BindingBankActivity.start(this)` otherwise. The menu entry in `onItemClick` opens `TradeRecordActivity` with the "提现记录" extra when the count is above zero, and otherwise toasts "没有绑定的银行卡". The count is set to 0 in `onCreate`. It only becomes real inside `requestData`'s success branch, where `bankCardNum` is parsed.

`requestData` runs from `onResume` and shows no loading indicator. Nothing stops the user from tapping before the first response arrives. The field's own comment admits the consequence: until the response arrives, withdraw leads to card binding and the record item shows a toast. On a slow network that is a plain wrong answer. A user with two cards who taps withdraw immediately lands on the binding screen.

What I want is a small "tap now, act when ready" behaviour, limited to those two gated actions. The other rows (all income, trade record, my bank card, the more menu itself) don't read the count. They stay exactly as they are.

One tempting shortcut is to disable the withdraw row until the data loads. That needs view state and a visual treatment the layout may not support. It also does nothing for the menu item, which lives in a dialog. Another shortcut is to change the default of `bankCardCount` to something like -1 and treat negative as unknown. That overloads a number that is also fed into `getString(R.string.text_bank_card, bankCardCount)` in `initData`, so the label would read -1. I'd rather keep the count honest and add a separate `walletLoaded` flag. It becomes true only when a successful response has been applied.

With the flag in place, the two gated entry points check it first. If the wallet is loaded, they behave as today. To keep that path identical, I move the existing bodies unchanged into `openWithdraw` and `openWithdrawRecord`, so the replayed tap and the direct tap run the same code. If the wallet is not loaded, the tap is remembered in `pendingAction` as `ACTION_WITHDRAW` or `ACTION_WITHDRAW_RECORD`, and a loading indicator is shown through the same `showLoading` the id-card request already uses. Only one pending action is kept. A second early tap replaces the first, which matches what the user touched last.

The deferral must also make sure a request is actually under way. Normally `onResume` has already started one. If that one already failed, though, nothing would ever arrive. So I track `walletRequesting`, set when `requestData` starts and cleared at the top of each callback. `deferAction` calls `requestData` itself only when nothing is in flight. That makes an early tap after a failed load a retry rather than a dead wait. The flag is best-effort. `onResume` and `onReload` still call `requestData` unconditionally as before, and if two requests overlap, whichever answers first settles the pending tap.

On success, after the count, label and balance are set, `walletLoaded` becomes true and `runPendingAction` runs. It clears `pendingAction` before doing anything, so a replay can never fire twice. It hides the loading indicator, then dispatches to `openWithdraw` or `openWithdrawRecord`. For withdraw with cards, `getIdCardStatus` then shows and hides its own indicator in `onBefore`/`onSuccess`/`onError`. Hiding ours first avoids leaving one stuck underneath.

On every failure path the pending tap is dropped and the indicator hidden through `dropPendingAction`. That covers an empty body, `success` being false, and `onError`. The existing toasts stay as they are: "初始化数据失败" for the empty body and network error, and the server `msg` when it is non-empty. The user therefore sees why nothing happened. Replaying a withdraw after a failure would be wrong, because we still don't know the card count. The safe choice is to do nothing further. `dropPendingAction` is a no-op when nothing is pending, so ordinary resume failures behave exactly as before.

Once loaded, `walletLoaded` stays true for the life of the activity. Later resumes refresh the count in the background, and taps meanwhile use the last known count immediately. That is what happens today after the first load, and it's reasonable: the value was real, just possibly a moment old. `onCreate` resets `walletLoaded` and `pendingAction` alongside `bankCardCount`, so the three always start together.

Example one: a user with two cards taps withdraw before any response. Today `bankCardCount` is 0, so `BindingBankActivity` opens. With the change, `walletLoaded` is false, so the tap is stored and loading shows. When the response carries `bankCardNum` "2", the count becomes 2, the label is refreshed, and the replay calls `getIdCardStatus`. That leads to `WithdrawActivity` or the id-card dialog depending on status, which is what a tap after loading already does.

Example two: a user with no cards opens the more menu and taps position 0 early. Today the toast "没有绑定的银行卡" appears right away. With the change, loading shows until the response arrives. With `bankCardNum` "0", the replay reaches the same toast, so the answer is unchanged but now correct rather than accidental. If the request instead fails with a network error, the user sees "初始化数据失败", loading disappears, and no menu action runs.

One edge is not mine to change here. `Integer.valueOf` on a malformed `bankCardNum` throws before `walletLoaded` is set. In that case the pending tap would not be replayed, and the indicator would probably stay until the next response settles it. The parsing is the same as today, so I leave it.

Comments that my change makes false need fixing. The field comment that promises early taps go to binding must now say they wait. The `onCreate` comment must mention the flags. The note in `onError` that this request "shows no loading indicator" must now say that one is showing only for a deferred tap and is cleared there. The `requestData` doc should mention that a held tap is replayed on success and dropped on failure.

A test should pin down that, before any wallet response, a withdraw tap starts neither `BindingBankActivity` nor the id-card request. After a success with a positive `bankCardNum`, exactly one id-card request should follow. After a success with "0", the binding screen should open. After an error, nothing should start and a later success should not replay the dropped tap. For the menu item, the same checks apply with the record screen and the toast. Taps after loading should behave exactly as today, with no loading indicator involved.

@@ -71,11 +71,28 @@
 
     private String shopId;
     /**
-     * Starts at 0 and is replaced only by bankCardNum from a successful wallet response, so until
-     * that response arrives, withdraw leads to card binding and the record menu item shows a
-     * toast.
+     * Starts at 0 and is replaced only by bankCardNum from a successful wallet response. Until
+     * that response arrives, walletLoaded is false and taps on withdraw or the record menu item
+     * are held in pendingAction instead of being decided by this default.
      */
     private int bankCardCount; //已绑定银行卡数量
+    /**
+     * Becomes true once requestData has applied a successful wallet response; until then
+     * bankCardCount is only the default and cannot decide the withdraw or record path.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so a deferred tap does not start a second one.
+     */
+    private boolean walletRequesting;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1; //提现
+    private static final int ACTION_WITHDRAW_RECORD = 2; //提现记录
+    /**
+     * The gated tap made before the wallet loaded; replayed on success, dropped on failure.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.all_income)
     RelativeLayout rlAllIncome;
@@ -105,9 +122,11 @@
         setTitle("我的钱包");
         // initData writes into bound views, so the views must already be bound when it runs.
         initData();
-        // Resets the count to its default so the withdraw gate stays closed until the resume
-        // request reports the real number.
+        // Resets the count to its default and marks the wallet as not loaded, so early taps on
+        // withdraw or the record item wait for the resume request to report the real number.
         bankCardCount = 0;
+        walletLoaded = false;
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -147,13 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llWithdraw: //提现
-                // With at least one card, identity status is checked first; with none, the user
-                // goes to BindingBankActivity instead.
-                if (bankCardCount > 0) { //有银行卡
-                    getIdCardStatus();
-                } else {
-                    BindingBankActivity.start(this);
+                // Until the wallet has loaded, the count is only the default 0, so the tap is
+                // held and replayed once requestData reports the real number.
+                if (!walletLoaded) {
+                    deferAction(ACTION_WITHDRAW);
+                    break;
                 }
+                openWithdraw();
                 break;
             case R.id.all_income:   //累计收入
                 Intent intent = new Intent(this, IncomeAllActivity.class);
@@ -259,29 +278,95 @@
     public void onItemClick(View view, int position) {
         // items holds one entry, so any other position does nothing.
         if (position == 0) {
-            if (bankCardCount > 0) {//有银行卡
-                startActivity(new Intent(this, TradeRecordActivity.class).putExtra("type", "提现记录"));
-            } else {
-                ToastUtils.toastShort("没有绑定的银行卡");
+            if (!walletLoaded) {
+                deferAction(ACTION_WITHDRAW_RECORD);
                 return;
             }
-        }
+            openWithdrawRecord();
+        }
+    }
+
+    /**
+     * With at least one card, identity status is checked first; with none, the user goes to
+     * BindingBankActivity instead.
+     */
+    private void openWithdraw() {
+        if (bankCardCount > 0) { //有银行卡
+            getIdCardStatus();
+        } else {
+            BindingBankActivity.start(this);
+        }
+    }
+
+    private void openWithdrawRecord() {
+        if (bankCardCount > 0) {//有银行卡
+            startActivity(new Intent(this, TradeRecordActivity.class).putExtra("type", "提现记录"));
+        } else {
+            ToastUtils.toastShort("没有绑定的银行卡");
+        }
+    }
+
+    /**
+     * Holds a gated tap until the wallet has loaded, showing the loading indicator meanwhile. A
+     * later tap replaces an earlier one. If no wallet request is in flight, for example because
+     * the last one failed, a new one is started.
+     */
+    private void deferAction(int action) {
+        pendingAction = action;
+        showLoading(true);
+        if (!walletRequesting) {
+            requestData();
+        }
+    }
+
+    /**
+     * Runs the held tap with the loaded card count. The action is cleared first so it can only
+     * run once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        showLoading(false);
+        if (action == ACTION_WITHDRAW) {
+            openWithdraw();
+        } else if (action == ACTION_WITHDRAW_RECORD) {
+            openWithdrawRecord();
+        }
+    }
+
+    /**
+     * Forgets the held tap after a failed load; the failure toast already explains why nothing
+     * happened, and tapping again retries.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        showLoading(false);
     }
 
     /**
      * Posts shopId with the token header. An empty body gives an init-failure toast. When success
-     * is true, the card count and the ¥-prefixed account value are refreshed. Otherwise the server
-     * msg is shown if it is not empty.
+     * is true, the card count and the ¥-prefixed account value are refreshed, the wallet is marked
+     * loaded and any held tap is replayed. Otherwise the server msg is shown if it is not empty.
+     * Every failure drops a held tap.
      */
     private void requestData() {
+        walletRequesting = true;
         PostRequest postRequest = OkGo.<String>post(UrlCenter.MY_NEW_WALLET)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .params("shopId", shopId);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                walletRequesting = false;
                 if (StringUtil.isEmpty(body)) {
                     ToastUtils.toastShort("初始化数据失败");
+                    dropPendingAction();
                     return;
                 }
                 if (JsonUtil.getBoolean(body, "success")) {
@@ -293,18 +378,23 @@
                     // same format before and after loading.
                     tvMyBankCard.setText(getString(R.string.text_bank_card, bankCardCount));
                     tvMyMoney.setText("¥ " + ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "account")));
+                    walletLoaded = true;
+                    runPendingAction();
                 } else {
                     if (!StringUtil.isEmpty(JsonUtil.getString(body, "msg")))
                         ToastUtils.toastShort(JsonUtil.getString(body, "msg"));
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Unlike getIdCardStatus, this request shows no loading indicator, so a failure
-                // appears only as this toast.
+                walletRequesting = false;
+                // This request shows no loading indicator of its own; one is showing only when a
+                // tap was deferred, and it is cleared here together with the held tap.
                 ToastUtils.toastShort("初始化数据失败");
+                dropPendingAction();
             }
         });
     }
